When a user logs in with an SMS code, some server answers leave the login screen with nothing useful. A 200 answer without a body is dropped silently, so the screen never learns that the attempt ended. An HTTP error without a status message, or a refusal without a message, is reported with empty text. A success without login data is announced as a successful login. While the view is attached, each of these should reach it as a failed or no-data result with the usual network tip. Answers that are complete today must be reported exactly as before.

The header comment promises that the callback sorts results into a fail, a no-data or a success callback. The code in onResponse does not quite keep that promise. It checks the status code, then the body, then isSuccess(), and each step assumes that the answer carries whatever the next call needs. Four kinds of answer break that assumption, and in every one of them the user has pressed login and gets either silence, an empty message or a success that is not one.

The plainest gap is the missing body. With code 200 and response.body() equal to null, the method returns without calling the view, and the present comment says so openly. If the fragment shows a progress indicator or disables its button while the request runs, which is probably the case on a login screen, nothing here tells it to stop. I treat this as a failed request and call Onlogin2Fail, because an answer with no body says nothing about whether the phone number and code were accepted. Onlogin2Nodata would fit worse, since that callback is used where the server has actually answered with a refusal.

The second and third gaps are about text. An HTTP error passes response.message() straight to Onlogin2Fail, and that string is empty whenever the status line has no reason phrase, which is always so over HTTP/2. A refusal passes getMsg() straight to Onlogin2Nodata, and nothing here ensures that the server filled it in. Take a 502 over HTTP/2: today the view receives Onlogin2Fail(""), and afterwards it receives Onlogin2Fail with net_tips. A 502 with the reason "Bad Gateway" gives Onlogin2Fail("Bad Gateway") both before and after, because a text that is present is passed on untouched.

The fourth gap is a body where isSuccess() is true but getData() is null. Today that becomes Onlogin2Success(null), so the view is told the login worked while it has no login data to work with. Whatever the fragment reads from the bean would probably fail there, far from the cause. I send this case to Onlogin2Nodata, whose name describes it exactly. I deliberately do not show the server's msg here: on an answer flagged as successful it may well be a word such as "success", which would be baffling as the explanation for a login that did not happen. The network tip is the safer text.

For the fallback I use net_tips from BanbenUtils and not a new string. It probably already serves for failed connections, so the user sees wording that the app has elsewhere, and no new text needs translating. Building a message from the status code would be more precise, but a bare number means little to someone waiting to log in.

The blank check is needed for both the status message and msg, so it belongs in one small private helper that takes the text and returns either it or the tip. I count null, empty and whitespace-only strings as blank, since all three look the same on screen. The helper returns the original string and not a trimmed copy, so existing messages keep every character. The missing body and the missing data need no such choice and use the tip directly.

The signature of getlogin_wx and the request stay as they are, so LoginCodeFragment, which creates this presenter and calls that method with the trimmed phone number, needs no change to compile. The hasView() check still comes first, so a detached view is left alone in all the new cases too. What still has to be checked is whether the fragment's Onlogin2Nodata handler resets the screen as its fail handler does; I expect it does, since refusals already arrive there.

A test should feed the callback each incomplete answer and pin down that exactly one view method is called with net_tips: fail for the missing body and the blank status message, no-data for the blank msg and the missing data. It should also confirm that a reason phrase, a filled msg and a bean with data come through unchanged, and that nothing is called once the view is detached. The header and method comments have to state this rule as well, and the comment that describes the silent return must go.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and SMS code by sending them as a JSON POST and reporting the
  * outcome to the attached FloginView. getlogin_wx builds the body, creates BizUserApi through
  * RetrofitNetNew2 keyed by getIdentifier(), and enqueues the call. The callback sorts results into
- * a fail, a no-data or a success callback on the view.
+ * a fail, a no-data or a success callback on the view. Every response ends in one of the three while
+ * the view is attached, and net_tips stands in where a response has no usable text of its own.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -30,6 +31,8 @@
 	 * phoneNumber 手机号码
 	 * verificationCode 验证码
 	 * verificationCodeToken 验证码校验令牌
+	 * 只要界面还在，服务器的每次响应都会回调界面一次；
+	 * 响应不完整（无内容、无提示或无登录数据）时按失败或无数据处理
 	 */
 	public void getlogin_wx(String url_1,String phoneNumber, String verificationCode, String verificationCodeToken, String url) {
 		JSONObject params = new JSONObject();
@@ -64,17 +67,25 @@
 					return;
 				}
 				// The status code is checked before the body, so an HTTP error shows the status
-				// message and never reaches the server's msg field.
+				// message and never reaches the server's msg field. Over HTTP/2 there is no status
+				// message, so the text can be empty here.
 				if(response.code()!=200) {
-					getView().Onlogin2Fail(response.message());
+					getView().Onlogin2Fail(textOrNetTips(response.message()));
 					return;
 				}
-				// A missing body ends the callback without notifying the view at all.
+				// A missing body says nothing about the login, so it counts as a failed request.
 				if (response.body() == null) {
+					getView().Onlogin2Fail(BanbenUtils.getInstance().net_tips);
 					return;
 				}
 				if (!response.body().isSuccess()) {
-					getView().Onlogin2Nodata(response.body().getMsg());
+					getView().Onlogin2Nodata(textOrNetTips(response.body().getMsg()));
+					return;
+				}
+				// A success without login data is no login. The server's msg is left out because
+				// it may describe a success.
+				if (response.body().getData() == null) {
+					getView().Onlogin2Nodata(BanbenUtils.getInstance().net_tips);
 					return;
 				}
 				getView().Onlogin2Success(response.body().getData());
@@ -82,4 +93,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 描述：返回可显示的提示，内容为空时使用默认网络提示
+	 * text 服务器返回的提示
+	 */
+	private static String textOrNetTips(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BanbenUtils.getInstance().net_tips;
+		}
+		return text;
+	}
 }
